The high-frequency etyma screen does not actually put the most frequent etyma first. Each page is cut from the entry lists in whatever order they arrive, and a list copied from a hash map's entry set carries hash order, not frequency. So "高频词根1" can show rarely used roots while a root with many words lands on page 2 or 3, or is cut off the 30-item prefix and suffix pages entirely. All five views should rank etyma by the number of words they cover, most first, with a stable order between pages.

Each of the five branches in onClick pages its view the same way. It sets max to the lesser of the page end (100, 200, 300, or 30 for the prefix and suffix pages) and the size of the matching map. It then walks rootEntries, prefixEntries or postfixEntries with a running count, skips entries that belong to earlier pages and stops once count exceeds max. The only ordering the pages ever see is the ordering of the list itself. Nothing in these branches ranks anything.

Those lists come from the loader thread. For prefixes it builds activity.prefixEntries as a new ArrayList over prefixMap.entrySet(), and the other two lists are probably built the same way. The maps are HashMaps, so the copied list is in hash-bucket order. For small Integer keys that usually means ascending id order. Either way, it has nothing to do with how many words each etyma covers. The view is titled 高频 and EtymaFreqHolder shows the size of each entry's word-id list, so frequency is the quantity the screen is about. The cut-offs at 100 and 30 then drop frequent etyma whenever their ids happen to sort late.

Here is a concrete case. Take 150 roots with ids 1 to 150, where root 140 has 40 words and every other root has between 1 and 5. If rootEntries comes out in id order, page 1 today lists ids 1 to 100, and root 140 only appears on page 2, among 49 rare roots. For prefixes with 50 ids, the 30-item page shows ids 1 to 30, and a prefix with id 45 and 60 words never appears at all, even though the title reports 高频前缀50. After the change, page 1 of the roots starts with 140 and continues with the 5-word roots, then the 4-word ones, and so on. The prefix page starts with id 45.

I could ask the loader to sort before it hands the lists over. But the paging is done here, and the activity then depends on a side effect of another class that it cannot check. I could also sort rootEntries in place once it arrives. That would reorder a list the loader set and the holder may be reading from another thread. So I give the activity a private helper, byFrequency. It copies the given entry list, sorts the copy and returns it. Each branch then iterates over byFrequency(rootEntries), byFrequency(prefixEntries) or byFrequency(postfixEntries) instead of the raw list. The count, max, continue and break logic stays exactly as it is, so the page bounds, the titles and the saved etyma_frequency_type values do not change. The shared lists and the maps are never touched.

The sort key is the size of the entry's value list, descending. The three root pages sort independently on each click, so the order must be total and deterministic. Otherwise an entry tied with others at a page boundary could show up on both page 1 and page 2, or on neither. Breaking ties by ascending key does this: two entries with the same word count always compare the same way, so the three root pages stay disjoint and together cover the first min(300, size) entries. Ascending key among ties also reproduces the id order users see today within each frequency band, which keeps the change from reshuffling more than it has to.

I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That stays within what the surrounding code already assumes about the language level, and it works on every Android API this activity can run on. The comparator compares the two sizes directly. Subtracting them is safe because list sizes are non-negative ints. Values are never null here: the holder already calls size() on the same lists, so a null value would break the row binding first.

Edge cases: an empty entry list sorts to an empty copy, and the loops produce an empty page exactly as before. With 200 roots or fewer, page 3 still skips everything, and the comment saying so stays true. The helper iterates the list once per click and sorts at most a few hundred entries, which is negligible on the UI thread. The loops still cast each entry to Map.Entry<Integer, Integer> and read only the key. That works unchanged with entries taken from the sorted copy, because the copy holds the same entry objects.

The comments that describe what the pages contain need small corrections. The page 1 and page 2 comments speak of "entries" and their positions, so they should say these positions are in frequency order. The prefix comment says the page is taken from the front of prefixEntries, which is no longer true. It is taken from the front of the frequency-ordered copy. The field comment about the lists mirroring their maps is still accurate. So is onItemClick, which receives the same 1-based keys as before.

The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. No public or package-visible name changes. rootMap, prefixMap, postfixMap and the three entry lists keep their types and contents, so the loader and EtymaFreqHolder compile and behave exactly as now.

A test should build maps whose value lists have known, partly tied sizes, run the three root pages and the two affix pages, and check four things. Each page's keys must come out in non-increasing list size. Ties must be in ascending key order. The root pages must be pairwise disjoint, and their union must equal the first min(300, size) keys of the global ranking. A separate case should confirm that rootEntries is still in its original order after clicking, proving only a copy was sorted.

@@ -34,6 +34,8 @@
 import com.rentebex.dict.data.SystemBarTint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +101,15 @@
             rootThreeBox.setChecked(false);
             prefixBox.setChecked(false);
             postfixBox.setChecked(false);
-            // Page 1 takes the first min(100, rootMap.size()) entries; with 60 roots, max becomes
-            // 60 and all 60 keys are listed.
+            // Page 1 takes the first min(100, rootMap.size()) entries in frequency order, most
+            // words first; with 60 roots, max becomes 60 and all 60 keys are listed.
             int count = 0;
             int max = 100;
             List<Integer> items = new ArrayList<Integer>();
             if (rootMap.size() < 100) {
                 max = rootMap.size();
             }
-            for (Object entry : rootEntries) {
+            for (Object entry : byFrequency(rootEntries)) {
                 count++;
 
                 if (count > max)
@@ -132,13 +134,13 @@
             rootThreeBox.setChecked(false);
             prefixBox.setChecked(false);
             postfixBox.setChecked(false);
-            // Page 2 covers entries 101 to min(200, size); with 150 roots the first 100 are
-            // skipped and entries 101 to 150 give 50 items.
+            // Page 2 covers entries 101 to min(200, size) in frequency order; with 150 roots the
+            // 100 most frequent are skipped and entries 101 to 150 give 50 items.
             int count = 0, max = 200;
             List<Integer> items = new ArrayList<Integer>();
             if (rootMap.size() < 200)
                 max = rootMap.size();
-            for (Object entry : rootEntries) {
+            for (Object entry : byFrequency(rootEntries)) {
                 count++;
                 if (count <= 100)
                     continue;
@@ -166,7 +168,7 @@
             // empty list; with 250 roots it shows entries 201 to 250.
             if (rootMap.size() < 300)
                 max = rootMap.size();
-            for (Object entry : rootEntries) {
+            for (Object entry : byFrequency(rootEntries)) {
                 count++;
                 if (count <= 200)
                     continue;
@@ -190,11 +192,11 @@
             int count = 0;
             List<Integer> items = new ArrayList<Integer>();
             // Prefixes use a single page of at most 30 entries, taken from the front of
-            // prefixEntries.
+            // prefixEntries in frequency order, most words first.
             int max = 30;
             if (prefixMap.size() < 30)
                 max = prefixMap.size();
-            for (Object entry : prefixEntries) {
+            for (Object entry : byFrequency(prefixEntries)) {
                 count++;
                 if (count > max)
                     break;
@@ -220,7 +222,7 @@
             int max = 30;
             if (postfixMap.size() < 30)
                 max = postfixMap.size();
-            for (Object entry : postfixEntries) {
+            for (Object entry : byFrequency(postfixEntries)) {
                 count++;
                 if (count > max)
                     break;
@@ -240,6 +242,26 @@
 
 
 
+
+    /**
+     * Returns a copy of the given entries ordered by frequency: the entry whose word id list is
+     * longest comes first, and entries with equally long lists stay in ascending id order. The
+     * order is total, so the root pages cut from it never overlap. The given list is not changed.
+     */
+    private List<Map.Entry<Integer, List<Integer>>> byFrequency(List<Map.Entry<Integer, List<Integer>>> entries) {
+        List<Map.Entry<Integer, List<Integer>>> sorted = new ArrayList<Map.Entry<Integer, List<Integer>>>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry<Integer, List<Integer>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, List<Integer>> a, Map.Entry<Integer, List<Integer>> b) {
+                int sizeA = a.getValue().size();
+                int sizeB = b.getValue().size();
+                if (sizeA != sizeB)
+                    return sizeB - sizeA;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return sorted;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
